Code that handles these ZIP entries has to look at raw fields to answer basic questions: whether an entry is a directory, and whether its data is stored as-is or compressed. It does this by comparing `compressionMethod` against bare numbers and checking the name's last character by hand. The entry should answer these questions itself, with named values for the common compression methods, so callers stop repeating magic numbers.

Today `ZipEntry2` is a plain value holder. It exposes `name`, `size`, `compressionMethod`, the partial and end-of-archive flags, and the raw header, and overrides `equals`, `hashCode` and `toString`. Nothing in the class interprets any of these fields. Anyone who needs to know whether an entry needs inflating must compare `compressionMethod` with 0 or 8 directly. Anyone who needs to skip directories must test the name for a trailing slash. Both are facts about a ZIP entry, so they belong on the entry rather than spread across callers as literals.

I plan to add two public constants, `METHOD_STORED` with value 0 and `METHOD_DEFLATED` with value 8. These are the method codes the ZIP format assigns to no compression and to deflate. I will also add three small predicates next to the existing accessors. `isDirectory()` is true when the name ends in "/". `isCompressed()` is true for any method other than stored. `isDeflated()` is true only for method 8. I considered an enum for the methods, but the field, the constructor and the `ZipEntryBase` contract all use a plain `int`. Methods outside the two common ones must still round-trip untouched, so int constants fit without changing any signature. I also keep the predicates on this class rather than the base class, because the base class belongs to other code and its other implementations.

Edge cases. A null `name` is allowed by the constructor, and `equals` and `hashCode` already handle it, so `isDirectory()` reads the field into a local and returns false when it is null. An empty name is also not a directory. I match only the forward slash, since that is the separator the format defines; treating a backslash as a directory marker would misclassify ordinary files with odd names. `isCompressed()` deliberately says "anything but stored", so an unusual method such as 12 counts as compressed while `isDeflated()` stays false. A caller that only knows how to inflate can tell those two cases apart.

Examples. An entry named "docs/" with method 0 gives `isDirectory()` true, `isCompressed()` false and `isDeflated()` false. An entry named "docs/readme.txt" with method 8 gives false, true and true. With method 12 the same entry gives false, true and false. Under the present code none of these answers exists, and the caller must write `name.endsWith("/")` and `compressionMethod == 8` itself, with a null check it may forget.

Nothing else in the class changes. The new methods read fields but never write them, and `equals`, `hashCode` and `toString` keep their exact output, so existing callers see no difference. A test should cover a null name, an empty name, a trailing-slash name, and methods 0, 8 and an unknown value such as 12. It should also check that the constants equal 0 and 8.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public final class ZipEntry2 extends ZipEntryBase {
+
+    /** Compression method value for entries stored without compression. */
+    public static final int METHOD_STORED = 0;
+    /** Compression method value for entries compressed with deflate. */
+    public static final int METHOD_DEFLATED = 8;
 
     public final String name;
     public final long size;
@@ -53,6 +58,28 @@
     @Override // app.pack.ZipEntryBase
     public final boolean isPartial() {
         return this.isPartial;
+    }
+
+    /**
+     * Whether the entry names a directory. ZIP archives mark directories with a trailing
+     * forward slash in the entry name; a null or empty name is never a directory.
+     */
+    public final boolean isDirectory() {
+        String entryName = this.name;
+        return entryName != null && entryName.endsWith("/");
+    }
+
+    /**
+     * Whether the entry data is compressed, that is, uses any method other than
+     * METHOD_STORED. Unknown methods count as compressed.
+     */
+    public final boolean isCompressed() {
+        return this.compressionMethod != METHOD_STORED;
+    }
+
+    /** Whether the entry data is compressed with deflate. */
+    public final boolean isDeflated() {
+        return this.compressionMethod == METHOD_DEFLATED;
     }
 
     @Override
